The store goods grid fragment is harder to maintain than its job requires. Each cell repeats the same show-or-hide branching for the self-sale mark, the coupon label and the sales count, so a change to that rule has to be made three times. The store and class ids are also mutable fields that start out empty and are only filled during view setup, although they never change afterwards. Please simplify both the cell binding and the way the ids are handled. Cell contents, label visibility and the way callers create the fragment must stay the same.

In convert, three views follow one pattern. The code fetches a TextView, tests a condition, then calls visible() or gone(). For tvSelfSale the condition is item.isSelfSale(). For tvCoupon it is whether item.NAME is null or empty, and for tvSaleNum it is whether item.SALES_NUM equals 0. The coupon and sales branches also assign the text just before showing the label. The branches are not even written the same way round: tvSelfSale shows first and hides in the else, while the other two hide first. A reader has to check each one separately to see that they implement the same rule.

The ids have a different kind of redundancy. mStoreId and mClassId are vars initialised to an empty string, and initPrepare overwrites them with two copies of the same expression, arguments?.getString(...) with an empty-string fallback. They are conceptually constants of the fragment, but the declaration permits reassignment and allows a period in which they hold a value that says nothing about the arguments. That is why the declaration currently needs a comment to explain when the fields become meaningful.

For the cell I want two small private functions in Adapter. setShown takes a TextView and a Boolean and is the only place that chooses between visible() and gone(). bindLabel takes the holder, a view id and an optional text; it sets the text when there is some, and shows or hides the label accordingly. The self-sale mark calls setShown directly, because convert never assigns a text to it. The coupon and the sales count go through bindLabel, because for them the presence of text is exactly what decides visibility.

I considered a single function with a condition and an optional text, which could serve all three views. It would force the self-sale call to pass a text argument that means "leave the text alone", and the coupon call to pass both NAME and a test on NAME. Splitting visibility from text keeps each call free of arguments that it does not need. I also keep both helpers private to Adapter, since whether other adapters want the same thing is a separate question.

One detail of the present behaviour is easy to lose. When a label is hidden, its text is not touched today. Assigning the text unconditionally in bindLabel would be shorter, but it would put null or an empty string into hidden labels. Nobody would see that on screen, yet it is a difference in view state, so bindLabel assigns label.text only when hasText is true. The assignment still happens before the label is made visible, as it does now.

The helpers must also act in both directions on every bind. Grid cells are recycled, so a holder that last showed a coupon can be bound to goods without one. The present code handles this because every if has an else, and setShown preserves it by always calling either visible() or gone(). Dropping the hiding branch as a further simplification would be wrong.

Take an item whose NAME is null, whose SALES_NUM is 0 and whose isSelfSale() returns false. Under the present lines all three branches end in gone(). Under the new lines setShown receives false for the mark, bindLabel receives null for the coupon, and the sales text is computed as null, so all three views are again hidden and no text is assigned. An empty NAME gives the same result as a null one, because bindLabel uses the same isNullOrEmpty test.

Now take an item with NAME "满减" and SALES_NUM 12 for which isSelfSale() returns true. Today the mark is shown, the coupon reads 满减 and the sales label reads 已售12. With the new lines the mark gets setShown with true, the coupon label gets 满减, and the sales text is built by the same string template, giving 已售12. The test on the count remains an equality with 0, not a greater-than comparison, so an odd value such as -1 still shows 已售-1 as it does now. Tightening that would be a behaviour change, and it does not belong here.

For the ids I use by lazy with a small stringArgument function that holds the lookup and its fallback once. Both fields become vals, and initPrepare is left with view setup only. Reading the arguments in a plain initialiser would not work: newInstance assigns arguments after the constructor has run, so an eager read would always find none and yield an empty string. Laziness moves the read to the first use, which is probably when the list request is built, well after the arguments are set. The class already relies on the same idiom, as the comment about the lazy refresh layout below the ids explains.

The timing difference deserves a check. Today the arguments are read each time initPrepare runs, whereas a lazy value is read once per fragment instance. That matters only if something replaces the arguments of a living fragment, and newInstance sets them once, before returning. The store home screen creates its fragments through newInstance with a store id and a class id, so the signature and the argument keys stay as they are. A null class id is still stored as null and still reads back as an empty string.

Two smaller steps belong to the same clean-up. newInstance interleaves two locals, args and fragment, before returning one of them; nesting apply calls shows that the bundle belongs to the fragment. In initPrepare, view!!.recyclerView is evaluated twice in a row, and a local makes it plain that the layout manager and the adapter go to the same view. The header comment says that initPrepare reads the ids back, which stops being true, so it has to be corrected as well.

A test should pin the visibility and text of the coupon and sales labels for present, empty, null and zero values, plus the self-sale mark in both states. The most useful case binds one holder twice, first with the full item and then with the bare one, and expects all three views to be hidden after the second bind. For the ids, a fragment built with a null class id should still produce a request without a class filter, and one built with a real class id should carry it.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's goods as a two-column grid that pages through a goods-list request, optionally
  * narrowed to one goods class. newInstance packs the store and class ids into the arguments.
- * initPrepare reads them back and wires up the grid, adapter, load-more and empty view. Both
- * refresh and loadMore send the same request, and its result goes to the base list callback, while
- * Adapter fills each grid cell from one entity.
+ * They are read back on first use. initPrepare wires up the grid, adapter, load-more and empty
+ * view. Both refresh and loadMore send the same request, and its result goes to the base list
+ * callback, while Adapter fills each grid cell from one entity.
  */
 package com.mitero.wheelhub.ui.store
 
@@ -27,9 +27,9 @@
 class StoreGoodsListFragment : BaseKtListFragment<StoreGoodsListEntity>() {
 
     private val mAdapter = Adapter()
-    // Both ids stay as empty strings until initPrepare reads them from the arguments.
-    private var mStoreId : String = ""
-    private var mClassId : String = ""
+    // Lazy, because newInstance sets the arguments only after the fragment is constructed.
+    private val mStoreId : String by lazy { stringArgument(EXTRA_ID) }
+    private val mClassId : String by lazy { stringArgument(EXTRA_CLASS_ID) }
 
     // Lazy, so the refresh layout is looked up on first use; that first use needs the fragment's
     // view to exist, since view is force-unwrapped.
@@ -44,13 +44,13 @@
         private const val EXTRA_CLASS_ID = "class_id"
 
         fun newInstance(storeId: String, classId: String?): StoreGoodsListFragment {
-            val args = Bundle()
-            val fragment = StoreGoodsListFragment()
-            args.putString(EXTRA_ID, storeId)
-            // A null classId is stored as null and later read back as an empty string.
-            args.putString(EXTRA_CLASS_ID, classId)
-            fragment.arguments = args
-            return fragment
+            return StoreGoodsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_ID, storeId)
+                    // A null classId is stored as null and later read back as an empty string.
+                    putString(EXTRA_CLASS_ID, classId)
+                }
+            }
         }
 
 
@@ -63,11 +63,9 @@
     override fun initPrepare() {
         super.initPrepare()
 
-        mStoreId = arguments?.getString(EXTRA_ID)?: ""
-        mClassId = arguments?.getString(EXTRA_CLASS_ID)?: ""
-
-        view!!.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        mAdapter.bindToRecyclerView(view!!.recyclerView)
+        val recyclerView = view!!.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        mAdapter.bindToRecyclerView(recyclerView)
         enableLoadMore()
         setEmptyView()
     }
@@ -90,6 +88,9 @@
                 .subscribeLifecycle(this, getCallback())
     }
 
+    // A missing argument, or one stored as null, reads as an empty string.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     inner class Adapter : BaseAdapter<StoreGoodsListEntity>(R.layout.item_store_goods) {
         override fun convert(helper: BaseViewHolder, item: StoreGoodsListEntity) {
             val ivGrid = helper.getView<ImageView>(R.id.ivGrid)
@@ -100,30 +101,31 @@
             helper.setText(R.id.tvPrice, "¥" + item.SALES_PRICE)
 
 
-            val tvSelfSale = helper.getView<TextView>(R.id.tvSelfSale)
-            if (item.isSelfSale()) {
-                tvSelfSale.visible()
+            setShown(helper.getView<TextView>(R.id.tvSelfSale), item.isSelfSale())
+            bindLabel(helper, R.id.tvCoupon, item.NAME)
+
+            // Zero sales hides the label; a count of 12, for example, is shown as 已售12.
+            val saleNum = if (item.SALES_NUM == 0) null else "已售${item.SALES_NUM}"
+            bindLabel(helper, R.id.tvSaleNum, saleNum)
+        }
+
+        // Shows the text in the label, or hides the label and leaves its text alone if there is none.
+        private fun bindLabel(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+            val label = helper.getView<TextView>(viewId)
+            val hasText = !text.isNullOrEmpty()
+            if (hasText) {
+                label.text = text
+            }
+            setShown(label, hasText)
+        }
+
+        // Cells are recycled, so the visibility is set in both directions on every bind.
+        private fun setShown(label: TextView, shown: Boolean) {
+            if (shown) {
+                label.visible()
             } else {
-                tvSelfSale.gone()
+                label.gone()
             }
-
-            val tvCoupon = helper.getView<TextView>(R.id.tvCoupon)
-            if (item.NAME.isNullOrEmpty()) {
-                tvCoupon.gone()
-            } else {
-                tvCoupon.text = item.NAME
-                tvCoupon.visible()
-            }
-
-            val tvSaleNum = helper.getView<TextView>(R.id.tvSaleNum)
-            // Zero sales hides the label; a count of 12, for example, is shown as 已售12.
-            if (item.SALES_NUM == 0) {
-                tvSaleNum.gone()
-            } else {
-                tvSaleNum.text = "已售${item.SALES_NUM}"
-                tvSaleNum.visible()
-            }
-
         }
     }
 }
